Tests can only press a key briefly or hold it once for the long-press timeout, and a held key never produces the repeated key-down events the platform sends. Tests need a way to hold a key for a chosen time and receive those repeats, so that handling of repeated keys can be tested.

Today `key` sends one down and one up event. `longKey` sends one down, lets the main looper run for `ViewConfiguration.getLongPressTimeout() + 10`, and then sends the up built with `KeyEvent.changeAction`. Neither sends what a real device sends while a key stays down: further ACTION_DOWN events with a rising repeat count. The first comes after the key repeat timeout and the rest follow at the key repeat delay. An activity that steps through text or scrolls while a key is held can therefore not be tested. It only ever sees repeat count 0.

I do not want to change `longKey` itself. Existing tests, such as the long DPAD_LEFT and VOLUME_DOWN presses, rely on it sending exactly one down. Extra repeats could make those screens act differently. Instead I add a separate helper that holds the key for a given number of milliseconds. I also give `longKey` a comment that says it sends no repeats and points to the new helper. The helper keeps the style of the file: the same `down` event is reused, `KeyEvent.changeTimeRepeat` builds each repeat with the current `SystemClock.uptimeMillis()`, and `later` advances the looper so delayed messages run between events. It ends with the up event and `idle()`, as `longKey` does.

The timing follows `ViewConfiguration.getKeyRepeatTimeout()` for the first repeat and `getKeyRepeatDelay()` for the next ones. It tracks the time already spent, so the total hold is exactly `holdMillis` before the up is sent. The repeats carry no long-press flag. That stays with the timing the activity measures itself.

Take a hold shorter than the repeat timeout. The loop does not run, the looper advances by the whole hold, and the activity gets down then up, like `key` but with the time passed. Now take a hold equal to the repeat timeout plus two repeat delays. The activity gets the first down, then repeats 1, 2 and 3 at those three moments, and the up at the end of the hold. A test should check the repeat counts the activity receives and that no repeat arrives after the up.

@@ -76,6 +76,7 @@
         idle();
     }
 
+    /** The key held past the long press timeout: one down event, no repeats (see holdKey), then the up. */
     protected static void longKey(Activity activity, int keyCode) {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         activity.onKeyDown(keyCode, down);
@@ -87,6 +88,23 @@
     /** Lets time pass on the main looper (delayed messages run). */
     protected static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The key held that long as the platform holds it: the down, repeated downs while held, then the up. */
+    protected static void holdKey(Activity activity, int keyCode, long holdMillis) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        activity.onKeyDown(keyCode, down);
+        long elapsed = 0;
+        long next = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; next <= holdMillis; repeat++) {
+            later(next - elapsed);
+            elapsed = next;
+            activity.onKeyDown(keyCode, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat));
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        later(holdMillis - elapsed);
+        activity.onKeyUp(keyCode, KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        idle();
     }
 
     /** The list dialog on top, with the titles of its rows. */
